A payment started through payOrder can be answered more than once, for example when WeChat's reply is delivered twice, or arrives after a failed send has already returned errCode -12. The extra answer currently throws an IllegalStateException, which can crash the app after the order is already settled. The first answer should decide the result, and any later one should be ignored.

payOrder suspends in suspendCoroutine, and two independent paths can resume the continuation c. One is ContinuationCallback.onResult, which calls continuation.resume for every PayResp it receives. The other is the branch after sendReq, which calls c.resume with errCode -12 when the send reports failure. Neither path knows whether the other has already run, and onResult does not know whether it has run before. The continuation that suspendCoroutine hands out accepts exactly one resume and throws IllegalStateException on the next.

Suppose a PayResp with errCode 0 reaches onResult twice, which is probably possible if the activity that receives the reply handles the same intent again. Today the first call resumes payOrder with that PayResp, and the second throws out of onResult into whatever code delivered the reply. With the new lines the second call finds nothing left to resume and returns quietly. Now suppose sendReq returns false and a PayResp still arrives later. The caller already holds the map with -12, and today the late reply throws. Afterwards it is dropped and the -12 answer stands. There is also the case where onResult runs inside sendReq, which then returns false. Today c.resume throws inside the suspendCoroutine block, so payOrder fails with an exception although a PayResp was delivered. Afterwards the caller gets that PayResp.

The two paths need one shared decision, so I put it in ContinuationCallback, which already owns the continuation, and let the failed send go through the same object. A flag checked only in onResult would cover repeated replies but not a failed send followed by a reply. Catching IllegalStateException around resume would hide the symptom and could swallow unrelated errors. I prefer a nullable reference that is cleared on first use over a separate boolean, because the callback then also stops holding the finished coroutine if something keeps the callback alive after the payment.

Taking the reference and clearing it happens under synchronized, since nothing here guarantees that the reply and the return from sendReq are handled on the same thread. The resume itself happens outside the lock, so code that continues after payOrder never runs while the lock is held. Replies that are not a PayResp must not use up the single answer. The type check therefore stays in front, and such replies are still ignored and leave the coroutine suspended as they do now. The constructor still takes one Continuation<Any>, and the new function is internal, so the public surface of the class does not grow.

A test can drive ContinuationCallback directly with a recording continuation. It should pin down that two PayResp objects produce one resume carrying the first, that a -12 map followed by a PayResp keeps the map, and that the reverse order keeps the PayResp. It should also check that a different BaseResp followed by a PayResp still resumes with the PayResp.

@@ -83,22 +83,40 @@
         // An empty or missing sign falls back to paySign.
         payReq.sign = params["sign"]?.takeIf { it.isNotEmpty() } ?: params["paySign"]
 
-        // Resumes at once with -12 when sending fails; otherwise resumption waits for the
-        // callback.
+        // Resumes at once with -12 when sending fails, unless the callback has already answered;
+        // otherwise resumption waits for the callback.
         return suspendCoroutine { c ->
-            val result = wxpay.sendReq(payReq, ContinuationCallback(c))
+            val callback = ContinuationCallback(c)
+            val result = wxpay.sendReq(payReq, callback)
             if (!result) {
-                c.resume(mapOf("errCode" to "-12"))
+                callback.resumeOnce(mapOf("errCode" to "-12"))
             }
         }
     }
 
-    class ContinuationCallback(private val continuation: Continuation<Any>) : IWXPay.Callback2 {
+    class ContinuationCallback(continuation: Continuation<Any>) : IWXPay.Callback2 {
+
+        /**
+         * The coroutine still waiting for an answer; null once it has been resumed.
+         */
+        private var pending: Continuation<Any>? = continuation
+
         override fun onResult(resp: BaseResp) {
             // Replies other than PayResp are ignored and leave the coroutine suspended.
             if (resp is PayResp) {
-                continuation.resume(resp)
+                resumeOnce(resp)
             }
+        }
+
+        /**
+         * Resumes the coroutine with the first result; later results are ignored, because a
+         * continuation may be resumed only once.
+         */
+        internal fun resumeOnce(result: Any) {
+            val target = synchronized(this) {
+                pending.also { pending = null }
+            }
+            target?.resume(result)
         }
     }
 
